The start-tag handler reads the c and v attributes but throws their values away, so anything using the handler afterwards cannot tell what was given. Keep both values after the start tag, and make them readable, with absence distinguishable from a value.

Today onStartElement runs every attribute but c through its parser only for the side effect. A bad value throws before super.onStartElement runs, and a good one is dropped. For c the statement attributes.getValue("c") is a bare call whose result goes nowhere. For v, Double.parseDouble computes a double that is never stored. The comment above the block even says values are parsed but not kept. So a v of "1e3" is checked and becomes 1000.0, and then it is gone. Code that attaches this handler has no way to read it.

I keep just two of the attributes that carry data rather than flags. c goes into a String field and v into a Double field, each with a public getter. I use Double rather than a primitive double so a missing v reads as null instead of 0.0, which would look like a real value. For v I switch to Double.valueOf, which parses the same way as Double.parseDouble: whitespace is trimmed, forms like "NaN" are accepted, and it throws NumberFormatException for text like "abc". That means the failure behaviour and its timing before super stay the same. I leave the boolean, hex and decimal attributes alone, because exposing all twelve would be a much larger, separate change.

Both fields are assigned on every start tag, with null when the attribute is absent, so the handler never reports a value from an earlier call. c stays unparsed and is stored exactly as given, so " x " keeps its spaces. The comments over the attribute block and over c no longer hold as written and have to say what is kept. A test should pin down these cases: v="1e3" gives getV() equal to 1000.0, a missing v gives null, and v="abc" still throws NumberFormatException. It should also check that c=" x " comes back unchanged from getC().

As examples, a start tag with v=" 2.5 " and no c currently produces nothing observable. Afterwards getV() returns 2.5 and getC() returns null. A tag with c="A1" and no v gives getC() "A1" and getV() null.

@@ -31,15 +31,15 @@
             throws SAXException
     {
         {
-            // Attribute values are parsed but not kept.
+            // Attribute values are parsed; only c and v are kept, the others are discarded.
             String stringValue;
             if(null != (stringValue = attributes.getValue("b"))) BoolParser.parseBoolean(stringValue);
 
             if(null != (stringValue = attributes.getValue("bc"))) parseUnsignedIntHex(stringValue);
 
             // c is the only attribute here that is fetched without a parser, so any text it holds
-            // passes.
-            attributes.getValue("c");
+            // passes and is kept as given, or null when absent.
+            c = attributes.getValue("c");
 
             if(null != (stringValue = attributes.getValue("cp"))) parseUnsignedInt(stringValue);
 
@@ -59,7 +59,9 @@
 
             // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" or
             // "NaN". Text such as "abc" throws NumberFormatException before super runs.
-            if(null != (stringValue = attributes.getValue("v"))) Double.parseDouble(stringValue);
+            // The parsed value is kept, or null when v is absent.
+            stringValue = attributes.getValue("v");
+            v = (null != stringValue) ? Double.valueOf(stringValue) : null;
         }
 
 
@@ -104,6 +106,23 @@
     }
 
 
+    public String getC()
+    {
+        return c;
+    }
+
+
+    public Double getV()
+    {
+        return v;
+    }
+
+
+    // Attributes
+
+    private String c;
+    private Double v;
+
     // Elements
 
     private List<PivotFieldList3> tuples;
